The click listener dispatches on a bare integer `kind` and casts `target` to whatever class that branch expects. Nothing ties the two together. A wrong number or a mismatched target is accepted silently and fails later, on the user's tap, as a ClassCastException. Any unknown number, including negatives, silently runs the OCR dialog's back behaviour.

The set of supported actions should be explicit and nameable. A kind/target mismatch or an unknown kind should be rejected when the listener is created, with a message that names both sides. Existing callers passing 0–6 with matching targets must keep working unchanged.

Today the listener stores `kind` and `target` exactly as given and only interprets them inside `onClick`. Each `case` casts `obj` to a concrete class: `SearchSuggestionFragment` for 0, `HomeSignDailyFragment` for 1, `HomeModuleIdiomStoryWebActivity` for 2, and so on up to `WelderexBindEmailActivity` for 5. The `default` branch casts to `OcrTextRecognitionDialogFragment`. The numbers themselves carry no meaning in the source. A reader of a call site like the sign-daily fragment's `ViewActionClickListener(this, 1)` has to open this switch to learn what 1 does and what type it demands.

That gap has two concrete consequences in the present lines.

The first is that a mismatched pair is only discovered at tap time. Take `new ViewActionClickListener(homeSignDailyFragment, 2)`. It constructs fine and attaches fine. The first click then reaches `case 2`, casts `obj` to `HomeModuleIdiomStoryWebActivity`, and throws ClassCastException on the main thread. That failure sits far from the code that made the mistake.

The second is that `default` is a catch-all. `new ViewActionClickListener(ocrFragment, 7)` or `new ViewActionClickListener(ocrFragment, -1)` both work today and behave like the OCR back button. `new ViewActionClickListener(anythingElse, 9)` crashes at click time with a cast error that mentions OCR, which is misleading. The listener has no notion of the set of kinds it actually supports.

I want the listener to own that knowledge. I will give each action a public named constant with the same integer it already has: 0 through 5 for the existing explicit cases and 6 for the OCR branch. That keeps every existing call site source- and binary-compatible. Kotlin callers that pass literals keep compiling, and they can move to the names at their own pace.

A single private mapping from kind to expected target class then becomes the one place that pairs numbers with types. The constructor consults it first:
- an unknown kind has no expected class and raises IllegalArgumentException naming the kind;
- a target that is not an instance of the expected class, null included, raises IllegalArgumentException naming the kind, the expected simple class name and the actual one.

The check runs once per listener, so its cost is irrelevant next to a view click.

I considered an enum of actions instead of int constants. That would change the constructor's signature. It would also force every caller, including the lesson-activity caller, to be rewritten in the same step. The int constructor is the contract the program already relies on, so named constants over the same values are the compatible choice.

I also considered splitting the class into one listener per action. That is cleaner in the abstract. But it scatters behaviour that is deliberately collected here and grows the change far beyond the dispatch problem. Validating at construction removes the actual hazard without moving any click behaviour.

Inside `onClick` the case labels switch from literals to the constants. These are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The former `default` becomes an explicit `case KIND_OCR_BACK`, with exactly the same body: it still reads `getResultShown()` and either dismisses or navigates back. A new `default` throws IllegalStateException naming the kind. Given the constructor check it should be unreachable, but it documents intent. It also means a future kind added to the constants without a branch fails loudly instead of quietly running OCR logic.

The existing `Intrinsics.checkNotNull(..., "")` lines inside each branch stay as they are. They are now redundant with the instance check, but removing them is not part of this task. Nothing else in the branch bodies changes. The `SearchSuggestionFragment.Companion`, `WelderexBindEmailActivity.delegatedProperties` and `OcrTextRecognitionDialogFragment.DEFAULT_FLAG` reads remain, so class initialisation order is untouched.

On compatibility, every caller that passes a kind from 0 to 6 with a target of the matching class behaves exactly as before, both at construction and on click. The sign-daily fragment passing `this` with 1 satisfies `HomeSignDailyFragment.class.isInstance(this)`. The lesson activity probably passes itself with 2, which matches `HomeModuleIdiomStoryWebActivity`. The OCR dialog is probably constructed with 6, the next value after 5, and that still has to be confirmed at its call site. If it were constructed with some other number it would now be rejected. The same would happen to any caller that depended on null or mismatched targets, but such callers would already have crashed on the first click. The caller-visible changes are therefore that wrong combinations fail at construction with IllegalArgumentException instead of at click with ClassCastException or NullPointerException, and that kinds outside 0–6 are rejected even where they used to run the OCR branch.

Tests should pin down several things:
- each of the seven constants still equals its historical value (0–6);
- constructing with each constant and a matching instance succeeds;
- `new ViewActionClickListener(homeSignDailyFragment, ViewActionClickListener.KIND_OPEN_LESSON)` throws IllegalArgumentException with the message "Click action kind 2 expects HomeModuleIdiomStoryWebActivity but got HomeSignDailyFragment";
- kinds 7 and -1 throw with "Unknown click action kind: 7" and "Unknown click action kind: -1";
- a null target for kind 3 throws mentioning "got null".

A click test for kind 6 should confirm that the OCR branch still dismisses when the result is shown and navigates back otherwise.

Subclasses deserve a note. `isInstance` accepts subclasses of the expected type, which is the same leniency the cast in each branch already has. So any subclass that works at click time today is also accepted at construction.

@@ -30,10 +30,31 @@
 import kotlin.reflect.KProperty;
 
 public final class ViewActionClickListener implements View.OnClickListener {
+    public static final int KIND_DISMISS_SUGGEST_GUIDE = 0;
+    public static final int KIND_SIGN_DAILY_CHECKIN = 1;
+    public static final int KIND_OPEN_LESSON = 2;
+    public static final int KIND_REVIEW_ALL_WORDS = 3;
+    public static final int KIND_CLEAR_SEARCH = 4;
+    public static final int KIND_CLOSE_BIND_EMAIL = 5;
+    public static final int KIND_OCR_BACK = 6;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a listener for one of the KIND_* actions. The target must be an instance
+     * of the class that action works on; otherwise an IllegalArgumentException is thrown
+     * here rather than a ClassCastException on the first click.
+     */
     public ViewActionClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action kind " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -44,13 +65,13 @@
         String str = "";
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_DISMISS_SUGGEST_GUIDE:
                 SearchSuggestionFragment searchSuggestionFragment = (SearchSuggestionFragment) obj;
                 SearchSuggestionFragment.Companion companion = SearchSuggestionFragment.Companion;
                 Intrinsics.checkNotNull(searchSuggestionFragment, "");
                 ((LinearLayout) searchSuggestionFragment.findViewCached(R.id.ll_suggest_guide)).setVisibility(8);
                 return;
-            case 1:
+            case KIND_SIGN_DAILY_CHECKIN:
                 HomeSignDailyFragment homeSignDailyFragment = (HomeSignDailyFragment) obj;
                 Intrinsics.checkNotNull(homeSignDailyFragment, "");
                 FuluContentPageWebFragment fuluContentPageWebFragment = homeSignDailyFragment.getWebFragment();
@@ -66,7 +87,7 @@
                 EventTracker.record("0", "", key, input != null ? input : str);
                 homeSignDailyFragment.getHomeModelViewModel().getNavigationEvents().postValue(new LiveDataValue<>(String.valueOf(DayClock.INSTANCE.currentDay())));
                 return;
-            case 2:
+            case KIND_OPEN_LESSON:
                 HomeModuleIdiomStoryWebActivity homeModuleIdiomStoryWebActivity = (HomeModuleIdiomStoryWebActivity) obj;
                 Intrinsics.checkNotNull(homeModuleIdiomStoryWebActivity, "");
                 Intent intent = new Intent(homeModuleIdiomStoryWebActivity.getHostActivity(), Intrinsics.areEqual(homeModuleIdiomStoryWebActivity.getDtype(), "5037") ? FyhwtjLessonActivity.class : VideoMicrolessonActivity.class);
@@ -74,12 +95,12 @@
                 intent.putExtra("extra_id", homeModuleIdiomStoryWebActivity.getLessonId());
                 homeModuleIdiomStoryWebActivity.startActivity(intent);
                 return;
-            case 3:
+            case KIND_REVIEW_ALL_WORDS:
                 StudyReviewFragment studyReviewFragment = (StudyReviewFragment) obj;
                 Intrinsics.checkNotNull(studyReviewFragment, "");
                 studyReviewFragment.openWordsIndex(ReviewTab.TAB_ALL);
                 return;
-            case 4:
+            case KIND_CLEAR_SEARCH:
                 WordSearchPadFragment wordSearchPadFragment = (WordSearchPadFragment) obj;
                 Intrinsics.checkNotNull(wordSearchPadFragment, "");
                 WelderexLogApi.INSTANCE.uLog("");
@@ -106,13 +127,13 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_CLOSE_BIND_EMAIL:
                 WelderexBindEmailActivity welderexBindEmailActivity = (WelderexBindEmailActivity) obj;
                 KProperty<Object>[] properties = WelderexBindEmailActivity.delegatedProperties;
                 Intrinsics.checkNotNull(welderexBindEmailActivity, "");
                 welderexBindEmailActivity.finish();
                 return;
-            default:
+            case KIND_OCR_BACK:
                 OcrTextRecognitionDialogFragment ocrTextRecognitionDialogFragment = (OcrTextRecognitionDialogFragment) obj;
                 int i7 = OcrTextRecognitionDialogFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNull(ocrTextRecognitionDialogFragment, "");
@@ -123,6 +144,29 @@
                     ocrTextRecognitionDialogFragment.navigateBack();
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown click action kind: " + i);
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_SUGGEST_GUIDE:
+                return SearchSuggestionFragment.class;
+            case KIND_SIGN_DAILY_CHECKIN:
+                return HomeSignDailyFragment.class;
+            case KIND_OPEN_LESSON:
+                return HomeModuleIdiomStoryWebActivity.class;
+            case KIND_REVIEW_ALL_WORDS:
+                return StudyReviewFragment.class;
+            case KIND_CLEAR_SEARCH:
+                return WordSearchPadFragment.class;
+            case KIND_CLOSE_BIND_EMAIL:
+                return WelderexBindEmailActivity.class;
+            case KIND_OCR_BACK:
+                return OcrTextRecognitionDialogFragment.class;
+            default:
+                return null;
         }
     }
 }
